When a rank page is switched to another user while a fetch is still running, the answer for the previous user can arrive late and be shown on the page of the new one. The same goes for a late empty or error result, and the empty text is then chosen for the wrong person. Overlapping reloads for one user can also end with the older answer on screen. The page should only ever show the outcome of the most recently started fetch, and anything arriving from an earlier one should be ignored. Callers should not need to change anything.

Today the controller creates one FansRankLoader in init, gives it one listener, and reuses both for every fetch. A reload from the page calls loadFans on that loader, and so does refreshForUser after it stores the user and clears the page. The listener passes whatever arrives straight to the page: onSuccess calls showFans, isEmpty calls showEmpty, and onError calls showError. None of the three asks which request the result belongs to.

That matters as soon as two fetches overlap. Clearing the page in refreshForUser removes what is displayed, but it does nothing about an answer already on its way. If that answer lands after the clear, it fills the page with the wrong list, and nothing corrects it until the newer answer comes. If the answers come back in the opposite order to the requests, nothing corrects it at all. RankPopup builds three of these controllers, for tabs 1, 2 and 3, so each tab probably runs its own such race when the popup moves to another user.

Take user 100 followed quickly by user 200, with the answer for 200 arriving first. Under the present lines showFans runs with the list for 200 and then again with the list for 100, so the page settles on the fans of user 100 although the stored userId is 200. Under the new lines the second call to refreshForUser makes a second loader the current one. When the answer for 100 arrives, its loader no longer matches the field, onSuccess returns early, and the list for 200 stays.

The empty case goes wrong in a subtler way, because isEmpty compares the stored userId with the logged-in user at the moment the result arrives. Suppose the logged-in user is 200, and the late result says that user 100 has no fans. At present the comparison is 200 == 200, so showEmpty receives true and the page shows the message meant for one's own empty ranking, on the strength of an answer about somebody else. With the check in front, that result is dropped. For a result that passes, the stored userId is the one its fetch was started with, since refreshForUser stores a user and starts that user's fetch in the same call. The comparison itself can therefore stay as it is.

The difficulty is telling the results apart. The callbacks carry a bean, nothing, or a code and a message, and I have no evidence that the bean names the ranked user; even if it did, the empty and error results would still be anonymous. Putting a fresh listener on the shared loader before each fetch is not safe either. If the loader looks up its listener when the response arrives, which is probable, an old response would be handed to the new listener and pass for a current one. So I give each fetch its own loader and its own listener, and the loader instance serves as the identity of the request. The loader field remains, but now means the newest fetch.

Another option is to capture the user id per fetch and compare only that. It would cover the switch from 100 to 200, but not two overlapping reloads for user 100, where the older list could replace the newer one or a late failure could cover a good list. Comparing loader instances handles both with one rule. It also covers going from 100 to 200 and back to 100: only the last fetch counts, even though the first one was for the right user.

Order inside the new startLoad method matters. The field is set before loadFans is called, so if the loader ever answers synchronously, say from a cache, its result already counts as current. The other way round, such an answer would be thrown away and the page would stay blank. If clearing the page triggers a reload by itself, that reload uses the stored new user, and the fetch that refreshForUser starts afterwards takes over from it.

Dropping a result should not leave the page waiting, because a result is only dropped when a later fetch has been started, and that fetch reports its own success, empty result or error. One consequence I accept is that if the newest fetch fails while an older one succeeds late, the page shows the error. That is the honest outcome of the latest action, and retry is there for it. The check takes no lock, on the assumption that the callbacks arrive on the main thread; they touch views directly today, so that is probably already the case. It still has to be checked that a FansRankLoader is cheap to create and does not register itself anywhere on construction.

For callers nothing changes in shape. refreshForUser keeps its signature, still stores the user and clears the page first, and still ends by starting a fetch with the same tabIndex. The reload action still takes no arguments and still reads the stored user when it runs. The opening comment, which speaks of a single loader paired with the page, becomes untrue, so I rewrite that part of it.

A test should hold back the answers and release them out of order. After refreshing for 100 and then 200, a late success, a late empty result and a late error for 100 must each leave the page untouched, while the answer for 200 is shown whether it comes first or last. A second test should start two reloads for the same user and confirm that only the second one reaches the page. A third should let the loader answer inside loadFans and confirm that the result is displayed.

@@ -1,6 +1,7 @@
 /*
- * Pairs one FansListPage with one FansRankLoader for a fixed tab index. Loader results feed the
- * page's show methods, and the page's pull-to-refresh and retry actions call the loader with the
+ * Drives one FansListPage for a fixed tab index. Every fetch gets its own FansRankLoader, and only
+ * the result of the newest fetch feeds the page's show methods; late results of earlier fetches
+ * are dropped. The page's pull-to-refresh and retry actions start a new fetch with the
  * stored user id. refreshForUser is the entry point: it records the user, clears the page and
  * starts a fetch. getPageView inflates the layout only once, so the page works on the same view
  * that callers receive.
@@ -22,6 +23,10 @@
     private View pageView;
 
     private FansListPage listPage;
+    /**
+     * The loader of the newest fetch, or null before the first one. A result coming from any other
+     * loader is out of date.
+     */
     private FansRankLoader loader;
     /**
      * Stays 0 until refreshForUser sets it. Reloads read this field when they run, so they always
@@ -42,20 +47,35 @@
         // This getPageView call is the one that inflates the layout; later calls return the same
         // view.
         listPage = new FansListPage(context, getPageView());
-        loader = new FansRankLoader();
 
-        listPage.setReloadListener(() -> loader.loadFans(userId, tabIndex));
+        listPage.setReloadListener(() -> startLoad());
         listPage.setClickListener(o -> {
             ObjectUtils.ifNotEmpty(userClickListener, callback -> callback.accept(o));
         });
-        loader.setListener(new FansRankLoader.FansRankListener() {
+    }
+
+    /**
+     * Starts a fetch for the stored user and makes it the current one. The loader is not shared
+     * between fetches, because its callbacks do not tell which request they answer.
+     */
+    private void startLoad() {
+        final FansRankLoader requestLoader = new FansRankLoader();
+        // Set before loadFans, so that a result delivered right away already counts as current.
+        loader = requestLoader;
+        requestLoader.setListener(new FansRankLoader.FansRankListener() {
             @Override
             public void onSuccess(FansRankingListV2 bean) {
+                if (!isCurrentLoader(requestLoader)) {
+                    return;
+                }
                 listPage.showFans(bean);
             }
 
             @Override
             public void isEmpty() {
+                if (!isCurrentLoader(requestLoader)) {
+                    return;
+                }
                 // The page shows a different empty message when the ranked user is the logged-in
                 // user.
                 listPage.showEmpty(userId == CommonSetting.getInstance().getCurrentUserId());
@@ -63,9 +83,20 @@
 
             @Override
             public void onError(long code, String message) {
+                if (!isCurrentLoader(requestLoader)) {
+                    return;
+                }
                 listPage.showError(code, message);
             }
         });
+        requestLoader.loadFans(userId, tabIndex);
+    }
+
+    /**
+     * False once a later fetch has been started, for another user or for the same one.
+     */
+    private boolean isCurrentLoader(FansRankLoader requestLoader) {
+        return requestLoader == loader;
     }
 
     public View getPageView() {
@@ -81,11 +112,12 @@
 
     /**
      * The user is stored before clearing, so a reload triggered from the cleared page fetches this
-     * user and not the previous one.
+     * user and not the previous one. Results still on their way for the previous user are dropped
+     * when they arrive.
      */
     public void refreshForUser(long userId) {
         this.userId = userId;
         ObjectUtils.ifNotEmpty(listPage, page -> listPage.clear());
-        ObjectUtils.ifNotEmpty(loader, loader -> loader.loadFans(userId, tabIndex));
+        startLoad();
     }
 }
